The customer message settings screen offers a vibration switch even on devices that cannot vibrate, such as many tablets, where toggling it has no effect. Show the vibration row only where the device can vibrate, and leave the saved vibration preference untouched elsewhere.

At present the vibration row is set up unconditionally. `vibrateSwitch` takes its state from `prefs.isCustomerMessageVibrateEnabled()`, receives a `VibrateCheckedListener`, and `vibrateContainer` inverts it on tap. Nothing asks whether the hardware can vibrate, so a device without a vibrator gets a working-looking control for something that cannot happen.

The platform answers this directly through `Vibrator.hasVibrator()`, which needs no permission because it only queries the capability. I use a safe cast on the system service, so a missing service counts as having no vibrator. I considered disabling the switch instead, but a greyed-out control with no explanation invites the question of how to enable it. Setting `vibrateContainer` to `View.GONE` is clearer, and since the container is the row around the switch, the switch disappears with it. The layout still has to be checked for a separate divider that would remain next to the hidden row.

Take a stored value of true. On a phone with a vibrator, the row shows a checked switch and a tap turns it off through the listener, both now and afterwards. On a tablet without one, the present code shows the same checked switch and a tap saves false, although nothing about the device's behaviour changes. With the new check the row is gone and the stored true stays as it is. In that branch I also skip loading the value and attaching the listeners, so view state restoration cannot trigger a save through a hidden switch.

The sound row and the notice check section do not depend on this condition and keep working on every device. The header comment should mention the exception, because it describes how the switches are loaded. A test should cover `hasVibrator()` returning true and false: in the first case the row is visible and toggling saves, in the second the row is `GONE` and the stored preference is unchanged whether it starts as true or false.

@@ -4,11 +4,14 @@
  * back through its own checked-change listener. Tapping the row around a switch inverts it, which
  * fires the same listener, so a row tap and a direct toggle are saved the same way. Each stored
  * value is assigned before its listener is attached, so loading it does not write it back. A
- * NoticeCheckFragment child is added under the switches.
+ * NoticeCheckFragment child is added under the switches. On a device without a vibrator the
+ * vibration row is hidden, and its stored value is neither loaded nor changed.
  */
 package com.youzan.mobile.zanim.frontend.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,16 @@
             soundSwitch.isChecked = soundSwitch.isChecked.not()
         }
 
-        vibrateSwitch.isChecked = prefs.isCustomerMessageVibrateEnabled()
-        vibrateSwitch.setOnCheckedChangeListener(VibrateCheckedListener(prefs))
-        vibrateContainer.setOnClickListener {
-            vibrateSwitch.isChecked = vibrateSwitch.isChecked.not()
+        // Offer the vibration setting only when the device can vibrate
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrateSwitch.isChecked = prefs.isCustomerMessageVibrateEnabled()
+            vibrateSwitch.setOnCheckedChangeListener(VibrateCheckedListener(prefs))
+            vibrateContainer.setOnClickListener {
+                vibrateSwitch.isChecked = vibrateSwitch.isChecked.not()
+            }
+        } else {
+            vibrateContainer.visibility = View.GONE
         }
         // Add the notice check section
         if (childFragmentManager.findFragmentById(R.id.problem_check) == null) {
